When this function receives something other than a QueryPredicate, the failure is a bare ClassCastException that says nothing about which selector was in use or which builder method it was meant for. A selector outside the known range is also accepted silently and quietly falls through to the default builder, so a typo like 100 instead of 10 gives a plausible but wrong predicate with no trace. Both failures should say which selector and which target method were involved, and there should be a way to ask which method a given selector calls.

Today the class stores any int as `i` and switches on it in `apply`. Cases 0 to 28 each call one static builder method. Everything else, including the intended selector 29, reaches the `default` branch and calls `CartValueTypeQueryBuilderDsl.a`. Before the switch, `apply` casts its raw `Object` argument to `QueryPredicate`. So a wrong argument type fails with the JVM's generic cast message, and null passes straight through.

Two things are weak here from a diagnostics point of view. First, the generic cast message names the source and target classes but not the selector. With twenty-nine explicit cases and selectors assigned by position, "which call was this" is the real question, and the message does not answer it. Second, the constructor's own javadoc admits that the selector is never validated. A wrong selector does not fail at all. It produces a predicate from `CartValueTypeQueryBuilderDsl.a`, which may look reasonable downstream. That is the kind of mistake that costs the most time to find.

I want to keep behaviour identical for every caller that works today. The selector stays unvalidated and out-of-range values still take the default branch. Null still passes unchanged, and the exception type for a wrong argument stays ClassCastException. The only differences should be extra log output and a better exception message.

The first building block is a static table, `TARGETS`, with one entry per selector 0 to 29 naming the class and method that selector reaches. It is written in the same positional order as the switch, including the irregular ones: 5 is `ScoreShippingRateInputDraftQueryBuilderDsl.b` and 6 is `.a`, 9 is `ShippingDraftQueryBuilderDsl.b` and 10 is `.a`, and 18 and 19 swap in the same way. A public static `targetOf(int)` reads it and returns the last entry for anything outside the table, which mirrors the `default` branch. I make it public because a caller that builds these functions from configuration can log or assert what a selector means, and that is the third part of the request.

I considered putting the names into the switch itself, for example a second switch or string constants per case. That would duplicate the dispatch and make `apply` twice as long. A flat array is easy to check against the switch by eye. Reflection or method handles would be heavier and would not give names reliably. The array does have to stay in step with the switch by hand, so the field comment says so. A test should pin a few irregular positions.

For logging I use `java.util.logging`, because the file uses no logging library and the standard one needs nothing new on the classpath. The logger is a private static final field named after the class.

The constructor logs a warning when `i` is below 0 or at or above `TARGETS.length`, that is outside 0 to 29. Twenty-nine itself is the intended default selector and must stay quiet. I put the check in the constructor rather than in `apply` because the selector is final. One warning per instance is enough, and a hot `apply` path stays free of warnings. I build the message by string concatenation rather than a `MessageFormat` pattern, so a selector such as 1000 is not printed with locale grouping.

In `apply`, I replace the bare cast with an explicit check first. If `o` is non-null and not a `QueryPredicate`, I throw a ClassCastException whose message names the selector, its target and the actual class. The existing cast then runs only on values that pass, so null keeps its old path. The comment above the check currently says "Casting before the switch"; I mend it so it describes the check and the new message. I also add a FINEST trace of selector and target, guarded by `isLoggable` so the string is never built when tracing is off.

Here are three examples. `new CartPredicateFunction(100).apply(p)` with a real predicate today returns `CartValueTypeQueryBuilderDsl.a(p)` and logs nothing. Afterwards it returns the same value, and construction logs "Selector 100 is outside 0 to 29; apply() will call CartValueTypeQueryBuilderDsl.a". `new CartPredicateFunction(9).apply("x")` today throws a ClassCastException with the JVM's String-to-QueryPredicate text. Afterwards it throws a ClassCastException reading "Selector 9 (ShippingDraftQueryBuilderDsl.b) expects a QueryPredicate but got java.lang.String". `new CartPredicateFunction(29).apply(null)` behaves as before and logs nothing above FINEST.

Edge cases are few. Negative selectors are out of range, so `targetOf(-1)` gives the default name and the constructor warns. `Integer.MAX_VALUE` is handled the same way, with no arithmetic that could overflow. Static initialisation of the logger and the table finishes before any constructor runs, so calling `targetOf` from the constructor is safe. The warning goes through the logger's normal configuration, so deployments that silence WARNING for this class see nothing new.

Other comments need mending too. The header says the class holds no state apart from the selector. That is still true of instances, but I reword it to mention the static logger and table. The javadoc on the constructor gains a sentence about the warning. The comment in the `default` branch notes that selectors other than 29 have already been reported at construction.

A test should check several things. `targetOf` should match the switch at the irregular positions (5, 9 and 18) and at 0, 27 and 29, and it should return the default name for -1 and 100. A non-QueryPredicate argument should still raise ClassCastException, now with the selector and target in the message. Null should still reach the builder. Attaching a handler to the class's logger should show exactly one WARNING for selector 100 and none for 29.

@@ -4,7 +4,8 @@
  * the cart package for selectors 0 to 24, and in the project package for 25 to 28 and the default.
  * There are 29 explicit cases plus a default, and classes with two or three methods get
  * consecutive selectors whose letter order varies. Apart from the final selector, the class holds
- * no state.
+ * no instance state; a static logger and a static table naming each selector's target method serve
+ * diagnostics only.
  */
 package app.predicate.mapping2;
 
@@ -32,28 +33,90 @@
 import com.fenravik.api.predicates.query.project.CartValueTypeQueryBuilderDsl;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Raw Function type, so the result is Object and each caller casts it to whatever its selector's
  * method returns.
  */
 public final class CartPredicateFunction implements Function {
+    private static final Logger LOG = Logger.getLogger(CartPredicateFunction.class.getName());
+
+    // Target method of each selector, indexed by selector; the last entry is the default branch.
+    // Must be kept in the same positional order as the switch in apply().
+    private static final String[] TARGETS = {
+        "MethodTaxRateQueryBuilderDsl.a",
+        "MethodTaxedPriceQueryBuilderDsl.a",
+        "ProductTailoringUpdateQueryBuilderDsl.a",
+        "ProductTailoringUpdateQueryBuilderDsl.b",
+        "ReplicaCartDraftQueryBuilderDsl.a",
+        "ScoreShippingRateInputDraftQueryBuilderDsl.b",
+        "ScoreShippingRateInputDraftQueryBuilderDsl.a",
+        "ScoreShippingRateInputQueryBuilderDsl.a",
+        "ScoreShippingRateInputQueryBuilderDsl.b",
+        "ShippingDraftQueryBuilderDsl.b",
+        "ShippingDraftQueryBuilderDsl.a",
+        "ShippingInfoQueryBuilderDsl.a",
+        "ShippingInfoQueryBuilderDsl.b",
+        "ShippingInfoQueryBuilderDsl.c",
+        "ShippingQueryBuilderDsl.a",
+        "ShippingRateInputDraftQueryBuilderDsl.a",
+        "ShippingRateInputQueryBuilderDsl.a",
+        "StackingQueryBuilderDsl.a",
+        "TaxPortionDraftQueryBuilderDsl.b",
+        "TaxPortionDraftQueryBuilderDsl.a",
+        "TaxPortionQueryBuilderDsl.a",
+        "TaxPortionQueryBuilderDsl.b",
+        "TaxedItemPriceQueryBuilderDsl.a",
+        "TaxedPriceDraftQueryBuilderDsl.a",
+        "TaxedPriceQueryBuilderDsl.a",
+        "BusinessUnitConfigurationQueryBuilderDsl.a",
+        "CartClassificationTypeQueryBuilderDsl.a",
+        "CartClassificationTypeQueryBuilderDsl.b",
+        "CartScoreTypeQueryBuilderDsl.a",
+        "CartValueTypeQueryBuilderDsl.a"
+    };
+
     // Selects which predicate builder method apply() delegates to.
     public final int i;
 
     /**
      * The selector is not validated; any int is stored, and out-of-range values take the default
-     * branch.
+     * branch. A selector outside 0 to 29 is reported once, as a warning, when it is constructed.
      */
     public CartPredicateFunction(int i) {
         this.i = i;
+        if (i < 0 || i >= TARGETS.length) {
+            LOG.warning("Selector " + i + " is outside 0 to " + (TARGETS.length - 1)
+                    + "; apply() will call " + targetOf(i));
+        }
+    }
+
+    /**
+     * Names the builder method that the given selector delegates to, as "Class.method". Values
+     * outside 0 to 29 name the default branch, just as apply() does.
+     */
+    public static String targetOf(int selector) {
+        if (selector < 0 || selector >= TARGETS.length) {
+            return TARGETS[TARGETS.length - 1];
+        }
+        return TARGETS[selector];
     }
 
     @Override
     public Object apply(Object o) {
-        // Casting before the switch makes the argument check uniform: any non-QueryPredicate fails
-        // with ClassCastException whatever the selector, while null passes the cast unchanged.
+        // Checking before the switch makes the argument check uniform: any non-QueryPredicate fails
+        // with a ClassCastException naming the selector and its target whatever the selector, while
+        // null passes unchanged.
+        if (o != null && !(o instanceof QueryPredicate)) {
+            throw new ClassCastException("Selector " + i + " (" + targetOf(i)
+                    + ") expects a QueryPredicate but got " + o.getClass().getName());
+        }
         QueryPredicate id = (QueryPredicate) o;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Selector " + i + " delegates to " + targetOf(i));
+        }
         // Numbering is positional and not alphabetical: ShippingDraft uses b before a at 9 and 10,
         // while ShippingInfo uses a, b, c at 11 to 13.
         switch (i) {
@@ -119,7 +182,8 @@
                 return CartScoreTypeQueryBuilderDsl.a(id);
             default:
                 // Selector 29, or any other value outside 0 to 28 such as 100, ends here and calls
-                // CartValueTypeQueryBuilderDsl.a.
+                // CartValueTypeQueryBuilderDsl.a. Values other than 29 were already reported by a
+                // warning when this instance was constructed.
                 return CartValueTypeQueryBuilderDsl.a(id);
         }
     }
